Any change to the summary list, even to a single entry, currently makes the adapter refresh every row. The list already reports which positions changed, but that information is thrown away, so the RecyclerView does more work than needed and cannot animate a row arriving or leaving.

Changing, inserting, removing or moving one entry should affect only the rows concerned, with the usual insert, remove and move animations. An updated row should not flicker. Loading the list for the first time, or clearing and refilling it, should still appear as one plain redraw. Callers should not need to change anything.

All five methods of `listChangedCallback` do the same thing: they call `notifyDataSetChanged()`. Four of them receive positions and counts and ignore them. The comment above the callback says this openly, so it is a known shortcut rather than an accident. Its cost is that the RecyclerView must treat every row as unknown after each change, so it rebinds all visible rows and has nothing to animate.

Take a list of 20 summaries from which the entry at position 4 is removed. The callback gets `positionStart` 4 and `itemCount` 1, and today it answers with a full refresh. With the positions passed on, the same event becomes `notifyItemRangeRemoved(4, 1)`. The RecyclerView then knows that one row has gone and the later ones have shifted up, so it can animate that and keep the rows it already has.

The direct mapping of each event to its matching notify call is almost right, but it is wrong for a reload. `SummaryBaseFragment` passes the view model's own `summaryList` to the adapter, and the view model probably reloads it by clearing and refilling. Mapped directly, that would be reported as all rows leaving and all rows arriving, which risks a burst of fades and a lost scroll position where today there is one plain redraw. I therefore keep the full refresh when a removal leaves the list empty, and when an insertion accounts for the whole list.

With values: clearing 20 entries reports a removal of 20 while `summaryList` is empty, so the callback calls `notifyDataSetChanged()`. Adding 18 entries afterwards reports `itemCount` 18 against a list size of 18, so that is a full refresh too, and both are handled in the same layout pass if no frame falls between them. Adding two entries to those 18 reports 2 against 20, and only the two new rows are announced. The price of the rule is that adding the very first entry, or removing the only remaining one, is not animated, which I accept.

For updates in place, a bare `notifyItemRangeChanged` has a side effect of its own: the default item animator cross-fades the old row into a second holder, which looks like a flicker that the full refresh does not have. Passing a payload lets the animator reuse the same holder. The payload needs no content, so a private marker object, `ITEM_CHANGED`, is enough. I do not need to override the payload variant of `onBindViewHolder`, because the inherited one delegates to the ordinary bind.

Moves need some care, since `notifyItemMoved` describes one row only. For `itemCount` 1 it fits exactly. A longer block would have to be broken into a sequence of single moves whose positions depend on the direction, and on what `toPosition` means for a block. Getting that wrong would leave the RecyclerView out of step with the list, so a block move keeps today's full refresh. `onChanged` also stays a full refresh, as it carries no positions at all.

I considered `DiffUtil` instead. It would need a copy of the previous contents and a dependable way to tell whether two `Summary` objects are the same entry with the same values. The list already states what changed, so computing it again would add work and assumptions for nothing.

The refresh in `onAttachedToRecyclerView` has to remain full. Changes made while the callback was not registered left no positions to replay, and I make its comment say so. The file comment and the class comment also need correcting, as the first claims that every change redraws every row. One thing still has to be checked: positional notifications are less forgiving than a full refresh if the list is changed off the main thread, so the view model should change `summaryList` on the main thread only, as it probably already does.

A test can attach the adapter to a RecyclerView, register an `AdapterDataObserver` and change an `ObservableArrayList`. It should pin down that removing position 4 of 20 reports exactly that range, that setting an entry reports one changed row with a payload, and that adding to a filled list reports only the new rows. Clearing, and filling an empty list, should each report a full change. Calling the callback with a move of one row and a move of two would cover both sides of that condition.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Summary items in a data-binding row layout chosen at
  * construction, setting each row's item and listener variables. It follows the observable list
- * only while attached to a RecyclerView, and any change to the list redraws every row.
+ * only while attached to a RecyclerView. A change to part of the list updates just the rows it
+ * concerns, while filling or emptying the list redraws every row.
  */
 package bd.com.cmed.agent.summary.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of a served or income summary, one bound layout (item_service_summary or
- * item_income_summary) per service. The list is the view model's: the rows follow its changes.
+ * item_income_summary) per service. The list is the view model's: the rows follow its changes,
+ * position by position where the list reports them, so it must be changed on the main thread.
  */
 class SummaryRecyclerAdapter(
     private val summaryList: ObservableList<Summary>,
@@ -28,21 +30,47 @@
 ) : RecyclerView.Adapter<SummaryRecyclerAdapter.SummaryViewHolder>() {
 
     /**
-     * Every kind of change ignores its positions and triggers a full refresh, so rows are redrawn
-     * but not animated one by one.
+     * Passes the positions of a partial change on to the RecyclerView, so only the rows concerned
+     * are rebound or animated. Filling an empty list or emptying it is a full refresh instead, so
+     * a reload that clears the list and fills it again does not animate every row out and in.
      */
     private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<Summary>>() {
         override fun onChanged(sender: ObservableList<Summary>?) = notifyDataSetChanged()
-        override fun onItemRangeChanged(sender: ObservableList<Summary>?, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeInserted(sender: ObservableList<Summary>?, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeMoved(sender: ObservableList<Summary>?, fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeRemoved(sender: ObservableList<Summary>?, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeChanged(sender: ObservableList<Summary>?, positionStart: Int, itemCount: Int) =
+            notifyItemRangeChanged(positionStart, itemCount, ITEM_CHANGED)
+
+        override fun onItemRangeInserted(sender: ObservableList<Summary>?, positionStart: Int, itemCount: Int) {
+            if (itemCount == summaryList.size) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<Summary>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView can only be told of one moved row at a time, so a block is redrawn.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<Summary>?, positionStart: Int, itemCount: Int) {
+            if (summaryList.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         summaryList.addOnListChangedCallback(listChangedCallback)
-        // Refreshes at once, since the list may have changed while no callback was registered.
+        // Refreshes every row at once, since the list may have changed while no callback was
+        // registered, and those changes left no positions to pass on.
         notifyDataSetChanged()
     }
 
@@ -72,4 +100,12 @@
      * Holds the generic binding type so one holder serves whichever item layout was passed in.
      */
     class SummaryViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload of a changed row. Its presence alone lets the default item animator reuse the
+         * row's holder instead of cross-fading to a second one, which would flicker.
+         */
+        val ITEM_CHANGED = Any()
+    }
 }
